When neither body in a contact can be pushed along the contact normal or tangent, the solver's effective mass at that point becomes infinite. Two static bodies touching is one such case. The first impulse computed from that mass is then Infinity or NaN. On a static body, multiplying by a zero inverse mass turns it into NaN velocities. The bad impulse is also warm-started into every later step for that pair. Such points should instead get no impulse, and a non-finite accumulated impulse should never be carried forward to a fresh contact.

The effective mass along a direction comes from computeEffectiveMass. It sums both inverse masses and both inverse inertias weighted by the squared lever arm. It then returns 1.f divided by that sum, with no look at what the sum is. initialize calls it twice per point, once along the normal and once along the tangent, and stores the results in normalMass and tangentMass.

The sum is zero when both bodies have zero inverse mass and zero inverse inertia. That happens for two static bodies, or a static body against one whose mass terms are zeroed. In float arithmetic 1.f / 0.f is positive Infinity, so normalMass and tangentMass both become Infinity. The World solver probably multiplies these masses by a velocity error to get an impulse. For an immovable pair the relative velocity is usually zero, and Infinity times zero is NaN. Where it is not zero, the impulse is plus or minus Infinity.

Either value then reaches the body update. There the impulse is scaled by an inverse mass of zero, and 0 times Infinity is NaN. A body that is supposed to stay put ends up with a NaN velocity. clamp offers no protection: with a NaN value both value > max and value < min are false, so it hands the NaN straight back. That is what happens to tangentImpulse in World.

The damage also persists. inheritFrom copies normalImpulse and tangentImpulse from every old point to the matching new point by id, whatever the values are. Once a point has accumulated a NaN or an infinite impulse, each fresh manifold for the same pair starts from it again. The contact never recovers, even if the bodies later separate a little and touch again with the same ids.

There is a quieter case in the same formula. The lever term rA.dot(rA) - rnA * rnA is exact only for a unit normal and exact arithmetic. When the offset is nearly parallel to the direction, rounding can leave it a hair below zero. If that body's inverse mass and the other body's terms are zero, the whole sum can come out as a tiny negative number. The returned mass is then a huge negative value, which pushes the bodies together instead of apart.

I fix this where the mass is made rather than where it is used. The lever terms get floored at zero with Math.max, so rounding cannot make them negative. The sum is then checked with !(denominator > 0.f), and zero is returned when it fails. That one comparison covers an exact zero, a negative sum and a NaN sum, since NaN fails every comparison. When the sum is positive, the result is 1.f / denominator, exactly as today. So every pair with a dynamic body and no lever term below zero keeps bit-for-bit the same masses.

A mass of zero is the right meaning here. The solver's impulse is probably mass times error, so a zero mass means no impulse along that direction. That is what two bodies that cannot respond should get. It also keeps the later clamps and accumulations finite.

I considered guarding in World at the point of use, or making clamp swallow NaN. Both are worse. The World step is not this file's job. clamp is shared by the friction clamp and the position correction, and changing what it returns for NaN would change its contract for every caller. Guarding at the source means initialize never stores a non-finite mass, and nothing downstream has to know about the case.

For inheritFrom I carry an impulse over only if it is finite, and otherwise reset the new point's impulse to zero. A private helper built from Float.isNaN and Float.isInfinite makes that check. Finite impulses, which are every impulse in a healthy simulation, are copied exactly as before. The matching by id, the set of fields taken from newSolver and their order all stay the same. After the mass fix no new non-finite impulse should arise from these masses. The filter still matters, because a bad value might already be stored, or might come in from elsewhere, for example a NaN position from another part of the program.

Two examples with the new lines. Two static bodies with all four mass terms zero: the sum is 0.f. Today that returns Infinity; now it returns 0.f for both normalMass and tangentMass. One dynamic body with inverseMass 0.5 and inverseInertia 0 against a static body: the sum is 0.5 and the mass is 2 both before and after. In inheritFrom, an old point with normalImpulse 3.0 and tangentImpulse NaN gives the new point normalImpulse 3.0 and tangentImpulse 0. Today the NaN would be passed along.

Edge cases. A positive infinite sum, from an infinite inverse mass, passes the check and yields 1.f / Infinity, which is already 0. A tiny positive sum still produces a large but finite mass, which is physically right for a nearly immovable direction. The bias computation in initialize is untouched; with a zero normal mass it simply has no effect. The class comment, the inheritFrom comment and the comment in computeEffectiveMass each describe the old unconditional behaviour, so they all get updated. I also put a short note in initialize so a reader knows the stored masses may be zero.

A test should build two bodies with zero inverse mass and inertia and one contact point, run initialize, and assert that normalMass and tangentMass are exactly 0. A second test should use a dynamic body and check that the masses equal the reciprocal of the sum as before. A third should call inheritFrom with an old point holding NaN and Infinity impulses. It should assert that the matching new point gets 0 for those fields, while a finite impulse on another matching point is copied unchanged.

@@ -1,8 +1,11 @@
 /**
  * Solves the contacts of one body pair. The constructor mixes the two bodies' friction and
  * restitution, and initialize precomputes each point's tangent, effective masses, offsets and
- * restitution bias. inheritFrom passes accumulated impulses to a fresh solver by point id, then
- * takes over that solver's data. Equality and hashing use only the ordered body pair, so when A
+ * restitution bias. Along a direction in which neither body can be pushed, as between two static
+ * bodies, the effective mass is zero, so the solver applies no impulse there instead of an
+ * infinite one. inheritFrom passes finite accumulated impulses to a fresh solver by point id,
+ * starting any non-finite one again from zero, then takes over that solver's data. Equality and
+ * hashing use only the ordered body pair, so when A
  * and B differ, a solver for A and B does not match one for B and A.
  */
 final class ContactSolver {
@@ -45,6 +48,8 @@
               world, cp.normal.y, -cp.normal.x
             );
 	
+            // Either mass is zero when the pair cannot respond along that direction; it is never
+            // infinite or negative.
             cp.tangentMass = computeEffectiveMass (
               bodyA, bodyB, cp.position, cp.tangent
             );
@@ -84,21 +89,33 @@
         rA = wA.minus(bodyA.position);
         rB = wA.minus(bodyB.position);
 
-        float rnA, rnB, K;
+        float rnA, rnB, leverA, leverB, denominator;
         
         rnA = nA.dot(rA);
         rnB = nA.dot(rB);
 	
-        // Inverse of the mass felt along nA at the point; r·r minus (r·n)² equals the squared
-        // cross of r with a unit n, the lever arm for rotation.
-        K = 1.f / (
+        // r·r minus (r·n)² equals the squared cross of r with a unit n, the lever arm for
+        // rotation. Rounding can leave it slightly below zero when r is almost parallel to n, so
+        // it is floored at zero.
+        leverA = Math.max(0.f, rA.dot(rA) - rnA * rnA);
+        leverB = Math.max(0.f, rB.dot(rB) - rnB * rnB);
+	
+        // Inverse of the mass felt along nA at the point.
+        denominator =
           bodyA.inverseMass +
           bodyB.inverseMass +
-          bodyA.inverseInertia * (rA.dot(rA) - rnA * rnA) +
-          bodyB.inverseInertia * (rB.dot(rB) - rnB * rnB)
-        );
-	
-        return K;
+          bodyA.inverseInertia * leverA +
+          bodyB.inverseInertia * leverB;
+	
+        // When neither body can move along nA the sum is zero and its inverse would be infinite,
+        // which turns the first impulse into Infinity or NaN and, through 0 * Infinity, gives a
+        // static body a NaN velocity. A zero mass means no impulse along nA instead. A negative or
+        // NaN sum fails the same comparison.
+        if (!(denominator > 0.f)) {
+            return 0.f;
+        }
+	
+        return 1.f / denominator;
     }
 
     static Vec2 computeVelocityAt(Body bodyA, Body bodyB, Vec2 rA, Vec2 rB) {
@@ -118,8 +135,9 @@
     }
 
     /**
-     * Matching ids carry normalImpulse and tangentImpulse over for warm starting. Everything else is
-     * then taken from newSolver.
+     * Matching ids carry normalImpulse and tangentImpulse over for warm starting; an impulse that is
+     * NaN or infinite is not carried, and the matching point starts from zero instead. Everything
+     * else is then taken from newSolver.
      */
     final void inheritFrom(ContactSolver newSolver) {
 	
@@ -133,8 +151,10 @@
 	
                 if (cp.id.equals(cp2.id)) {
 	
-                    cp2.normalImpulse = cp.normalImpulse;
-                    cp2.tangentImpulse = cp.tangentImpulse;
+                    // A non-finite impulse would poison the warm start of every later step for
+                    // this pair, so such a point starts again from zero.
+                    cp2.normalImpulse = isFinite(cp.normalImpulse) ? cp.normalImpulse : 0.f;
+                    cp2.tangentImpulse = isFinite(cp.tangentImpulse) ? cp.tangentImpulse : 0.f;
                 }
             }
         }
@@ -146,6 +166,10 @@
         this.friction = newSolver.friction;
         this.restitution = newSolver.restitution;
         this.pointCount = newSolver.pointCount;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     static float clamp(float value, float min, float max) {
